The shop information registration screen does not start the shop type chooser under the request code the presenter asks for. It always uses the fixed code 4. Any result from that chooser therefore comes back under a code the presenter never chose. If the presenter uses a different code, the chosen shop type is silently ignored. If it uses 4 for another screen, two results get mixed up.

The shop type chooser should be started under exactly the code it is given, as the user info and image upload screens already are. The address chooser has no code to take, so its fixed code should be a named value the presenter can match against.

The activity's own header comment says that the ShopInfoFragment's presenter, not the activity, decides what each request code means. onActivityResult holds to that: it forwards requestCode, resultCode and data untouched to handleActivityResult. goToUserInfoActivityForResult and goToShopImageUploadActivityForResult hold to it as well, passing their requestCode argument straight to startActivityForResult. goToShopTypeChooseActivityForResult does not. It receives a requestCode and ignores it, calling startActivityForResult with the literal 4. This is a plain mistake in the parameter wiring, not a design choice. The method's name and signature say the caller picks the code.

The effect shows in the round trip. Suppose the presenter calls goToShopTypeChooseActivityForResult(1) and matches on 1 when the result arrives. Today the chooser is started under 4, so onActivityResult later delivers requestCode 4. The presenter's branch for 1 never runs, and the chosen shop type is dropped without any sign. With the fix, the same call starts the chooser under 1, the result arrives as 1, and the presenter handles it. If the presenter already passes 4, both versions behave identically, so the fix can only repair routing, never break a caller that happened to match. There is a second failure mode. If the presenter passes 4 to goToUserInfoActivityForResult, a shop type result and a user info result are indistinguishable today.

goToAddressChooseActivity is different. The listener method on ShopInfoView.InteractionListener takes no request code, so the activity has to choose one. I could widen the interface to take a code, but that interface is implemented and called elsewhere, and changing its signature goes beyond this fix. The presenter currently has to know the bare number 2 to recognise the address result. I keep the value 2 so nothing the presenter probably matches today changes. I expose it as a public constant, REQUEST_CODE_CHOOSE_ADDRESS, so the presenter and tests can refer to it by name instead of repeating a magic number. That makes the one place where the activity still picks the code explicit, and it keeps the activity's contract consistent: every code either comes from the presenter or is published for it.

I considered mapping codes inside onActivityResult instead, for example translating 4 back into whatever the presenter asked for. That would mean remembering the last requested code in a field. The field would not survive recreation unless it were saved, and it would contradict the comment that results are passed on unchecked. Starting the screen under the right code in the first place is simpler and needs no state.

The header comment becomes slightly inaccurate once the address code is a named exception. I extend it to say that every screen requested with a code is started under exactly that code, and that the address screen always uses REQUEST_CODE_CHOOSE_ADDRESS. The inline comment in goToAddressChooseActivity now names the constant instead of the literal. The onActivityResult comment stays true as written, because it still forwards everything without inspection.

On edge cases: request codes passed to startActivityForResult must fit in the lower 16 bits when the call goes through fragment support code. This activity calls startActivityForResult directly, so any non-negative code the presenter passes is fine. That is the same assumption the user info and image upload methods already make. A negative code would mean no result is delivered at all. That is also true of the three existing pass-through methods, so it is not something to special-case here.

A test in the registration flow should pin down both halves. Calling goToShopTypeChooseActivityForResult with a code other than 4, such as 7, must start ShopTypeActivity under 7. A result returned for it must reach the presenter's handleActivityResult with 7. goToAddressChooseActivity must start the map screen under REQUEST_CODE_CHOOSE_ADDRESS, which stays 2. The existing uses, which launch the activity through getCallIntent or start it for a result from the phone verification step, are unaffected: getCallIntent and the class's public surface are unchanged apart from the new constant.

@@ -2,7 +2,9 @@
  * Hosts the shop information step of registration and opens the screens that fill it in: shop
  * type, map address, user info and shop image upload, each started for a result. onActivityResult
  * hands every returned result to the ShopInfoFragment's presenter. That presenter, not this
- * activity, decides what each request code means.
+ * activity, decides what each request code means: every screen it asks for with a request code is
+ * started under exactly that code. The address screen is the one exception, because its listener
+ * method takes no code; it is always started under REQUEST_CODE_CHOOSE_ADDRESS.
  */
 package in.fenmevan.nearbymerchant.ui.activity.register;
 
@@ -23,6 +25,13 @@
 import in.fenmevan.nearbymerchant.view.ShopInfoView;
 
 public class ShopInfoActivity extends BaseActivity implements HasComponent<UserComponent>, ShopInfoView.InteractionListener {
+
+    /**
+     * Request code under which the address screen is started and its result handed to the
+     * presenter. The listener method for that screen takes no request code, so the presenter
+     * matches the returned result against this value.
+     */
+    public static final int REQUEST_CODE_CHOOSE_ADDRESS = 2;
 
     /**
      * Set in onCreate; onActivityResult goes through it to reach the presenter.
@@ -72,14 +81,16 @@
 
     @Override
     public void goToShopTypeChooseActivityForResult(int requestCode) {
-        startActivityForResult(ShopTypeActivity.getCallIntent(this), 4);
+        // The chosen shop type comes back under the code the presenter asked for, like the user
+        // info and shop image upload results.
+        startActivityForResult(ShopTypeActivity.getCallIntent(this), requestCode);
     }
 
     @Override
     public void goToAddressChooseActivity() {
-        // The picked address comes back under request code 2 and goes to the presenter like any
-        // other result.
-        startActivityForResult(AMapActivity.getCallingIntent(this), 2);
+        // The picked address comes back under REQUEST_CODE_CHOOSE_ADDRESS and goes to the
+        // presenter like any other result.
+        startActivityForResult(AMapActivity.getCallingIntent(this), REQUEST_CODE_CHOOSE_ADDRESS);
     }
 
     @Override
